Tapping a beacon notification often fails to open the action's URL even though the URL is usable. The URL is passed to the view intent exactly as stored. Surrounding whitespace is kept, a URL without a scheme such as "www.example.com/offer" is not opened, and a scheme written in capitals such as "HTTPS://…" does not match browsers, whose intent filters compare schemes case-sensitively. A blank URL is also tried and logged as a failure instead of being treated as missing. Taps should open these URLs, and a blank URL should only record the conversion.

In onNotificationTapped the URL comes straight out of the intent extra. The only check is that it is not null and not empty. After that it goes through Uri.parse into an ACTION_VIEW intent. No part of the string is cleaned or completed, so whatever shape the campaign data gives the URL is exactly what the system has to resolve. When nothing resolves it, the RuntimeException catch logs "could not open " plus the URL and the tap has no visible effect. The conversion is still enqueued, so analytics report a tap that led nowhere.

Three ordinary shapes of URL fall into that catch. The first is a URL without a scheme. Uri.parse("www.example.com/offer") yields a Uri whose scheme is null and whose whole text is a relative path. Browsers register for http and https, so typically no activity accepts a VIEW intent with no scheme, and the catch swallows the failure. The second is a scheme in capitals. For "HTTPS://Example.com/x", getScheme returns "HTTPS". Android matches intent-filter schemes case-sensitively, so the browser's "https" filter does not apply. The third is surrounding whitespace. " https://example.com" parses with the leading space as part of the scheme, which again matches nothing. A string made only of spaces gets past isEmpty and fails the same way. The code comment promises that a null or empty URL "only records the conversion", but says nothing about a blank one.

The cause is that the URL is never turned into a form the system can open. I want one small static helper in the class, package-private so a plain unit test can reach it. It takes the raw extra and returns either the Uri to view or null. onNotificationTapped then opens the Uri only when the helper returns something. A null result covers null, empty and whitespace-only input in one place, so the condition in onNotificationTapped shrinks to a null check.

Inside the helper, the order is trim, then check for empty, then parse. If getScheme is null, I prefix a default scheme, kept in a private constant and set to https. Input that starts with "//" already marks its authority, so it only gets "https:" in front. Anything else gets "https://", so that its first segment becomes the host and not a path. If the scheme is present but not lower case, I rebuild the Uri with buildUpon().scheme(lower). Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. I use buildUpon in preference to Uri.normalizeScheme to keep to calls that exist on every API level this class already branches on. If the scheme is already lower case, the parsed Uri is returned untouched, so correct URLs reach startActivity exactly as before.

I thought about doing this where the notification is built, storing a cleaned URL in the EXTRA_URL extra inside show. That would leave intents from notifications that are already posted unrepaired, since they still carry the raw value. It would also split URL handling between the two methods. Doing it at tap time keeps the extra holding the event's own value, so the broadcast's contents stay as they are. I also considered a full URL validation step that rejects odd strings. That would go beyond the fix: schemes like tel or mailto, or an app's own deep-link scheme, must keep working, and the helper leaves any non-null scheme in place apart from its case.

Two examples of the change. For "www.example.com/offer", the present code builds a Uri with no scheme, startActivity most likely throws ActivityNotFoundException, and the log says "could not open www.example.com/offer". With the helper, the Uri is "https://www.example.com/offer" and the browser opens it. For "   ", the present code passes the isEmpty check, tries to view a relative Uri and logs a failure. With the helper, the result is null, nothing is started, and only the conversion is enqueued, which is what the existing comment describes.

Some edge cases stay as they are. "example.com:8080/x" parses with "example.com" as its scheme, because the colon comes before any slash. The helper keeps that scheme, since it cannot tell it apart from a custom scheme, and the tap fails as it does now. "https://example.com" with trailing spaces now opens, where before the spaces ended up in the authority. The log line still prints the raw url string, not the rebuilt Uri, so the message text does not change. A null url still reaches neither startActivity nor the log.

Callers see no new signatures. ActionReceiver still calls onNotificationTapped(intent), and show is unchanged, so the bootstrapper's call is unaffected. The conversion is still enqueued first and in every case. The comment above the condition needs "blank" added, and the onNotificationTapped javadoc and the file's header comment should say that the URL is trimmed, given a scheme when it has none, and has its scheme lower-cased before it is opened.

A test of the helper should pin down several results. null, "" and "  " must return null. "www.example.com/offer" must give "https://www.example.com/offer", and "//example.com/a" must give "https://example.com/a". "HTTPS://Example.com/x" must give scheme "https" and keep the host and path as written. " https://example.com/a?b=1 " must come back as "https://example.com/a?b=1". "tel:123" must come back unchanged. A test of onNotificationTapped itself, if one exists, should check that a blank URL starts no activity but still enqueues the tapped conversion.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a BeaconEvent and handles the broadcast its tap sends back. show stores
  * the event's action instance uuid and URL as extras in that broadcast. onNotificationTapped reads
- * the extras back, enqueues a tapped conversion and opens the URL.
+ * the extras back, enqueues a tapped conversion and opens the URL, after trimming it, giving it a
+ * scheme when it has none and lower-casing its scheme.
  */
 package cloud.priravo.sdk.notification;
 
@@ -22,6 +23,8 @@
 import cloud.priravo.sdk.services.NotifyConversionStatusService;
 import cloud.priravo.utils.MetaDataParser;
 
+import java.util.Locale;
+
 /**
  * Shows a beacon event as a notification; a tap on it reaches ActionReceiver.
  */
@@ -34,6 +37,10 @@
      */
     static final String EXTRA_ACTION_INSTANCE_UUID = "ACTION_INSTANCE_UUID";
     static final String EXTRA_URL = "URL";
+    /**
+     * Scheme given to an action URL that has none, so that a browser can open it.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     private final Context context;
     private final MetaDataParser metaDataParser;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Records the tap as a conversion and opens the action's URL, if it has one.
+     * Records the tap as a conversion and opens the action's URL, if it has one. The URL is
+     * prepared by toViewUri before it is opened.
      */
     public void onNotificationTapped(Intent intent) {
         // The conversion is enqueued first, whether or not there is a URL; a missing extra gives a
@@ -82,15 +90,46 @@
         NotifyConversionStatusService.enqueue(context, intent.getStringExtra(EXTRA_ACTION_INSTANCE_UUID),
                 ActionConversion.TYPE_TAPPED);
         String url = intent.getStringExtra(EXTRA_URL);
-        // When the URL is null or empty, the tap only records the conversion.
-        if (url != null && !url.isEmpty()) {
+        Uri uri = toViewUri(url);
+        // When the URL is null, empty or blank, the tap only records the conversion.
+        if (uri != null) {
             try {
                 // Starting an activity from a non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (RuntimeException e) {
                 Logger.log.logError("could not open " + url, e);
             }
         }
     }
+
+    /**
+     * Turns an action URL into the Uri that ACTION_VIEW opens, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped, a URL without a scheme gets
+     * DEFAULT_URL_SCHEME, and the scheme is lower-cased because intent filters match schemes
+     * case-sensitively. Any other scheme is kept, so tel, mailto or app links still work.
+     */
+    static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // "//host/path" already marks its authority; "host/path" needs the marker as well.
+            uri = Uri.parse(trimmed.startsWith("//")
+                    ? DEFAULT_URL_SCHEME + ":" + trimmed
+                    : DEFAULT_URL_SCHEME + "://" + trimmed);
+        } else {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lower).build();
+            }
+        }
+        return uri;
+    }
 }
